The test for keeping a patrol's handling on the device stops once the reopened order shows the kept node result again. Nothing checks that the kept work is worth anything: that a person can handle the remaining nodes, submit, and have the kept result and note reach the server. A restore that only looks right on screen would pass today. Please have that test finish the reopened order without picking the kept node or typing the note again. It should then check what the server stores and that the order leaves the pending list. Existing checks must stay.

The kept-handling test currently ends on one assertion about the reopened screen: the node at index 1 in the adapter's data list has result "0", the stored form of dialog position 1. That proves the value came back into the list behind the screen. It says nothing about whether the value is still used when the person goes on working, and that is the whole point of keeping a handling on the device.

The gap is easy to show with values. Suppose the restore fills the row with "0", but submitting reads its results from somewhere that was never restored. Under the present lines `nodes.get(1).getResult()` is "0" and the test passes. Under the new lines the same fault shows: either submitting is refused, so no node picker opens, or the stored order carries something other than "0" at index 1. With a correct restore, the done order holds "0" at index 1 and "1" at every other index, because the test picks dialog position 0 for those.

So I continue the same test from the reopened screen. I loop over the restored nodes and choose a pass for every index except 1. Looping over `nodes.size()` avoids fixing a node count for this order in the test. I deliberately leave node 1 alone. Setting it to passed would make submitting simpler, but it would overwrite the very value whose survival is in question. The note is likewise not typed again, so the `F_processing_instructions` check can only succeed with the text that was kept.

Leaving node 1 failed has a consequence: submitting should open the node picker before the order is sent, as the failed-nodes test already expects. That is useful evidence in itself, since it shows the restored failure counts as a failure. It also means the kept test needs the same steps for leaving the picker: call `finish()`, see that it is held back, confirm the dialog, hand the result to the handle screen and wait for that to finish. Writing those steps out twice would be awkward, so I move them into a static helper, `leaveNodePicker`, and call it from both tests.

The helper takes the handle screen, the request intent and the picker. The request has to be taken with `peekNextStartedActivity` before `next` runs, and the failed-nodes test inspects the picker before leaving it, so each test keeps opening the picker itself. The assertion that the picker is not yet finishing after `finish()` moves along with the steps, as do the positive button click and both waits. The failed-nodes test therefore loses no check, and the kept test gains the same ones.

After submitting, I look the order up under "patrol.done" and check the note and each node's `F_WK_RESULT`. Then I pause and resume the list and wait until it is non-empty and no longer contains the order's code. The non-empty condition matters, because a list that is still loading would otherwise satisfy the wait. This last step guards against a kept copy holding a submitted order among the pending ones, which is a plausible fault for something stored on the device.

I considered a separate test instead, but it would have to repeat the keeping, the reload and the reopening only to reach the same point. Continuing the existing case keeps the story in one place, and the earlier assertions still run first, so a failed restore is reported there rather than as a confusing submit failure. The class comment lists what the tests cover, so it should mention finishing a kept handling too.

Other tests open pending orders through `openList` and `openPending` and set nodes with `choose`. None of those helpers changes, so those callers get what they get now. One thing still has to be checked when this runs: that this order accepts a submission once all its nodes are set and the note is present. Since it opens in the ordinary handle screen, it probably follows the same rules as the other orders there.

@@ -79,7 +79,7 @@
 
 /**
  * Patrol orders from the workbench row: handling one (it moves to done), the rules of handling,
- * keeping the handling on the device, and handing one on to another person.
+ * keeping the handling on the device and finishing it later, and handing one on to another person.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolJobTest {
@@ -292,6 +292,26 @@
         List<WorkNode> nodes = ((RVBindingAdapter<?, WorkNode>) kept.rvNodes.getAdapter()).getDataList();
         // Dialog position 1 is stored as "0".
         assertEquals("0", nodes.get(1).getResult());
+
+        // finished from where it was left: node 1 is not picked again, nor the note typed again
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i != 1) choose(again, i, 0);
+        }
+        kept.btnSubmit.performClick();
+        // The restored 不通过 counts as a failed node, so the node picker opens first.
+        Intent request = shadowOf(again).peekNextStartedActivity();
+        leaveNodePicker(again, request, StartUpTest.next(again, SelectWorkNodesActivity.class));
+        JsonObject order = stored("patrol.done", "XC20261216004");
+        assertNotNull(order);
+        assertEquals("北侧通道堆放杂物", order.get("F_processing_instructions").getAsString());
+        for (int i = 0; i < nodes.size(); i++) {
+            JsonObject node = order.getAsJsonArray("sub_inspection_work_order_flow_node").get(i).getAsJsonObject();
+            assertEquals(i == 1 ? "0" : "1", node.get("F_WK_RESULT").getAsString());
+        }
+
+        // Once submitted, the order must not stay among the pending ones because it was kept.
+        controller.pause().resume();
+        StartUpTest.waitFor(() -> !codes(pending).isEmpty() && !codes(pending).contains("XC20261216004"));
     }
 
     /** Hands the result that child set back to parent, as Android does when child finishes. */
@@ -302,6 +322,18 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         StartUpTest.waitFor(() -> true);
+    }
+
+    /** Leaves the node picker without creating follow-up orders; handle then submits its order. */
+    static void leaveNodePicker(PatrolHandleActivity handle, Intent request, SelectWorkNodesActivity select) {
+        select.finish();
+        // finish() is held back by a confirm dialog, so the screen is not finishing yet.
+        assertFalse(select.isFinishing());
+        // Confirming lets the picker finish, after which the handle screen submits the order.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        StartUpTest.waitFor(select::isFinishing);
+        giveBack(handle, request, select);
+        StartUpTest.waitFor(handle::isFinishing);
     }
 
     /** Signs the timed patrol's point in row position in by scanning each code, in turn. */
@@ -523,14 +555,7 @@
         assertNotNull(stored("patrol.orders", "XC20261216005"));
 
         // leaving asks first; then the order is submitted with its failed node
-        select.finish();
-        // finish() is held back by a confirm dialog, so the screen is not finishing yet.
-        assertFalse(select.isFinishing());
-        // Confirming lets the picker finish, after which the handle screen submits the order.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        StartUpTest.waitFor(select::isFinishing);
-        giveBack(handle, request, select);
-        StartUpTest.waitFor(handle::isFinishing);
+        leaveNodePicker(handle, request, select);
         JsonObject order = stored("patrol.done", "XC20261216005");
         assertNotNull(order);
         // The failed node is stored with result "0".
